The reader and catalogue helpers that most store tests run through do more work than they need. showReader allocates a fresh screen-sized bitmap for each of its two draws, and entries asks the list for its adapter and count on every loop pass. Both should draw and read the same results with less repeated work.

showReader draws the decor view twice, idling 3 s after each draw. Inside the loop it calls Bitmap.createBitmap at the decor's width and height in ARGB_8888 for every draw and wraps it in a new Canvas. The pixels are never read; the bitmap exists only so the view tree goes through a real draw. So every reader test pays for two full-screen allocations that are dropped straight away. For a decor of 320 by 470 pixels that is two buffers of 601,600 bytes each. The decor's size is fixed once setup has laid it out, so probably nothing is gained by asking for it again before the second draw.

I will allocate one bitmap and one Canvas before the loop, draw into the same canvas both times and recycle the bitmap in a finally block after the loop. That block runs even when a draw or an idle throws. The draw count, the 3 s idles and the fragment lookup that follows do not change. Whatever the first draw leaves in the bitmap does not matter, because nothing reads it. A decor of width or height 0 still makes createBitmap throw, as it does now, and this now happens once, before any draw.

entries is the other place every catalogue assertion goes through. Its loop condition runs list.getAdapter() twice and getCount() once on each pass. With the five chapters of book 1002, the condition runs six times, so there are 12 getAdapter calls and 6 getCount calls, plus 5 more getAdapter calls for getItem. I will work out the count once before the loop: 0 when no adapter is set yet, otherwise getCount(). The loop then only fetches each item. Nothing else in the loop changes the adapter, so the result does not change: an unset adapter still gives an empty list, and for 1002 page 0 still gives the five chapter strings in order.

No caller needs anything new. openNext followed by showReader, and the entries checks on the bookmark page, return what they return today. The existing assertions on chapterIndex, chapter names and bookmark entries still pin this down. I will update the comment in showReader so it describes the single reused bitmap.

@@ -131,7 +131,9 @@
         ViewPager pager = catalog.findViewById(R.id.catalog_pager);
         ListView list = pager.getChildAt(page).findViewById(R.id.list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // The count is read once; a missing adapter counts as no items.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             out.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return out;
@@ -149,10 +151,17 @@
     static BookReadFragment showReader(Activity reader) {
         View decor = reader.getWindow().getDecorView();
         // Two draws, each followed by 3 s of idling, so work posted by the first draw has run and
-        // been drawn before the fragment is looked up; the bitmap takes the decor's laid-out size.
-        for (int i = 0; i < 2; i++) {
-            decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-            idle(3000);
+        // been drawn before the fragment is looked up; both draw into one bitmap of the decor's
+        // laid-out size, allocated once and recycled after the second draw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            for (int i = 0; i < 2; i++) {
+                decor.draw(canvas);
+                idle(3000);
+            }
+        } finally {
+            bitmap.recycle();
         }
         // Fails instead of returning null when no reader fragment is attached.
         for (Fragment f : ((FragmentActivity) reader).getSupportFragmentManager().getFragments()) {
